On the movies rows screen, selecting the last loaded item starts another loading task on every selection. Scrolling back and forth over the final card, or re-selecting it, fires a fresh request each time for the same position. The screen should ask for more rows only once per last item, and ask again only after the list is reloaded.

The selection listener built in onCreateView compares the selected item's id, ignoring case, with MovieListTask.lastNewestId for NewestMovies or MovieListTask.lastMovieId for SingleMovies. On a match it starts a new MovieListTask with the flag true. Its own comment says so plainly: "Every selection of the matching item starts another task." Nothing records that a request for that id has already gone out. Leanback delivers a selection callback whenever focus lands on a card, so a user who moves left and right across the final card keeps starting tasks that all probably ask for the same next page. If that page is empty, the last id probably never changes, and every later selection of that card starts yet another task.

I want to remember, per kind, the last id that has already triggered a task. I will keep two private fields in the fragment, requestedNewestId and requestedMovieId, because the two kinds have separate last ids in MovieListTask and an id could in principle match across kinds. The listener starts a task only when the id matches the task's last id and does not equal, ignoring case as the existing comparison does, the id already requested. It then stores the id before executing. I considered a single boolean that marks a task as in flight. That would need MovieListTask to clear the flag when it finishes, which means changing another class. Keying on the id works without that: once the task records a new last id, the new last card no longer matches the stored one, so selecting it triggers exactly one more load.

onActivityCreated starts a fresh task with the flag false on every call, and that probably rebuilds the rows from the start. After such a reload the same last id may legitimately come round again, so both fields must go back to null there, before the task starts. The anonymous listener refers to the fields of the fragment object that created it. That matches how createCount already works per object. The existing behaviour for a null id stays as it is: getId() still runs before any comparison, so a null id throws NullPointerException at the same point. Comparing against a still-null requested field is safe because equalsIgnoreCase(null) returns false. One trade-off: if a load fails, re-selecting the card no longer retries until the rows are reloaded. Given that nothing else limits the requests, I accept that.

Take MovieListTask.lastNewestId as "42". Today, selecting the NewestMovies card with id "42" three times starts three tasks. With the new lines, the first selection starts one task and sets requestedNewestId to "42", and the next two start nothing. If the task then records "84", selecting card "84" starts exactly one further task. A SingleMovies card matching lastMovieId behaves the same way through requestedMovieId, independently of the NewestMovies state.

A test should pin down that repeated selection of the matching item yields one task. It should also check that a new last id yields exactly one more, that the two kinds do not block each other, and that onActivityCreated clears the state so the same id can trigger again after a reload.

@@ -49,6 +49,13 @@
 	 * call, while the task runs every time.
 	 */
 	int createCount = 0;
+	/**
+	 * Last ids for which the selection listener already started MovieListTask with its flag
+	 * true, kept per item kind so each last item asks for more rows only once. Cleared in
+	 * onActivityCreated when the rows are loaded again.
+	 */
+	private String requestedNewestId;
+	private String requestedMovieId;
 
 	public MoviesRowsFragment(BaseTrackedActivity activity) {
 		this.activity = activity;
@@ -58,6 +65,8 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		createCount++;
+		requestedNewestId = null;
+		requestedMovieId = null;
 		if (createCount == 1) {
 			new MovieListTask(activity, instance, false).execute();
 			instance.setOnItemViewClickedListener(clickListener);
@@ -99,18 +108,22 @@
 				if (item instanceof NewestMovies) {
 
 					// The comparison ignores case, and a null id from getId throws
-					// NullPointerException. Every selection of the matching item starts another
-					// task.
-					if ((((NewestMovies) item).getId())
-							.equalsIgnoreCase(MovieListTask.lastNewestId)) {
+					// NullPointerException. Only the first selection of the matching item
+					// starts a task, until the rows are loaded again in onActivityCreated.
+					String id = ((NewestMovies) item).getId();
+					if (id.equalsIgnoreCase(MovieListTask.lastNewestId)
+							&& !id.equalsIgnoreCase(requestedNewestId)) {
+						requestedNewestId = id;
 						new MovieListTask(activity,
 								MoviesRowsFragment.instance, true).execute();
 					}
 				}
 
 				if (item instanceof SingleMovies) {
-					if (((SingleMovies) item).getId().equalsIgnoreCase(
-							MovieListTask.lastMovieId)) {
+					String id = ((SingleMovies) item).getId();
+					if (id.equalsIgnoreCase(MovieListTask.lastMovieId)
+							&& !id.equalsIgnoreCase(requestedMovieId)) {
+						requestedMovieId = id;
 						new MovieListTask(activity,
 								MoviesRowsFragment.instance, true).execute();
 					}
